The feature-status dialog accepts History, Present, Absent and Only Save even when the name field is empty or only spaces. The tap then goes through the whole save path with an empty name: a blank or description-only feature key is stored and listed, a status may be pushed for it, the diagnosis screen opens for it, and the add screen closes. The user loses what they typed. A status tap with a blank name should be refused with a short prompt, saving nothing and leaving the screen open. Cancel should behave as it does today.

Every branch of onClick starts the same way. It declares name, desc and nameText, reads and trims both input fields, and builds nameText as name alone or as name plus the description in "( ... )". The four status branches then look up select from nameText. The Cancel branch uses nameText directly for its toast. This reading is copied five times, and no copy checks whether the name is empty.

Because of that, an empty name goes all the way through. Take a tap on Present with both fields empty. name and desc are both "", so nameText is "". select comes from findMatchingItem("", featureNames), which is probably "" or whatever entry the matcher pairs with an empty string. If hasItemIgnoreCase says featureNames lacks it, saveFeature stores a feature whose key and name are empty, and SharedData.featureNames gets "". pushFeature records "Present" for that key. The diagnosis screen opens with an empty "clinicalfeature" extra. The toast reads "-Present", and finish closes the screen. A second case is worse. If the name is spaces and the description is "high grade", trimming leaves name as "", so nameText is "( high grade )". That string becomes a permanent feature key with no name in front of it.

The listener is the last point before anything reaches storage. The dialog only exists to hand the label to this class. So the check belongs here, and it belongs before any branch runs. Checking again inside each of the four status branches would add four copies of the same lines. Since the branches already repeat the field reading word for word, I want to read the fields once at the top of onClick. The check can then run on that single result.

So name, desc and nameText are declared and filled once, right after the toast variable, before the label comparisons. The trimming and the "( desc )" formatting stay exactly as they are now. Each branch keeps its own select, selectedFeature and toastSave declarations, because those are set differently per branch. Each branch then drops its private read. name stays a method-level local, so the branches can still reassign it when they replace it with the investigationNames, diseaseNames or treatmentNames match. That matters for the History comment saying name still holds the typed text, not the suffixed select, and that comment stays true.

The check is simple. If name is empty and the tapped label is History, Present, Absent or Only Save, a long toast says "Please enter a feature name" and the method returns. It does not call finish. The label test uses the same reference comparison the rest of the method uses against the literals the dialog is built from. Otherwise the check could disagree with the branch selection that follows. A dialog built with setItems dismisses itself on a tap, so after the return the user is back on the add screen with the fields as they were. They can type a name and open the dialog again.

I test only name, not nameText or desc. A description with no name is exactly the case that produces the "( high grade )" key. A name with no description is the ordinary case and must keep working. Since name is already trimmed, length zero covers both an empty field and a field of spaces.

Cancel is deliberately left out. It saves, pushes and files nothing, so a blank name does no harm there. Today it shows a toast built from nameText plus "-Cancel" and finishes the screen, and it should keep doing that. With an empty name and an empty description that toast reads "-Cancel", just as it does now.

A label that matches none of the five literals also passes the check unchanged. It still reaches the final else, which returns before the toast and before finish. The only difference is that the fields have now been read first. Reading text from two fields has no side effects, so the outcome is the same.

The early return comes before any branch assigns toast. That fits the existing note that toast is left unassigned until a branch sets it, and that any path not setting it must return before the shared show call. The check uses its own local toast for the prompt and never touches toast. So the claim that every branch reaching the tail has set toast still holds.

For valid input, nothing after the read changes. With name "Fever" and description "high grade", nameText is "Fever( high grade )" as before. select is still whatever findMatchingItem returns for it. The Family History suffix is still added after the lookup. The type filing, the intent extra and the "select-label" toast are the same lines as today, and pushFeature is still skipped for Only Save. With name "Fever" and an empty description, nameText is "Fever" and the flow is again unchanged.

Several comments move or change. The explanation that both inputs are trimmed, and the "Fever( high grade )" example, now sit with the single read at the top. The opening lines of Present, Absent and Only Save now say they use the values read above. Cancel's comment says it "only rebuilds the display text", which would be false since it no longer builds anything. It now says Cancel uses the text read above, even when the name is blank. The file header says every recognized label shows a toast and finishes the screen, so it also has to mention the refusal.

I considered a separate helper that returns the finished key. Java has no convenient way to hand back name, desc, nameText and select together, and the branches mutate name afterwards. Plain locals at the top of onClick fit the method's existing style better, where everything is written inline against cl.feature. I also considered disabling the dialog's items when the field is empty. That would mean changing the class that builds the dialog, and this listener would still be open to any other path that opens it.

I also leave the toast wording and duration of the existing paths alone. "Saved!!!", "Already Present !!!" and the "select-label" toast keep their text and their LENGTH_LONG or LENGTH_SHORT durations. The new prompt is LENGTH_LONG, like the other messages that ask the user to notice something. No stored format changes: saveFeature, pushFeature and the shared lists get the same values they got before for every non-blank name.

A test should cover several cases. With empty or space-only name text, each of the four status labels should produce no saveFeature, pushFeature, updateCachedFeature or startActivity calls. No entry should be added to any SharedData list, and finish should not be called. The same should hold when the description is non-empty and the name is blank. Cancel with a blank name should still show "-Cancel" and finish. A normal name such as "Fever" with "high grade" should still produce the key "Fever( high grade )", the "Fever( high grade )-Present" toast, and a finished screen.

@@ -6,7 +6,9 @@
  * pushFeature. Depending on selectedType, the bare name is then also filed into the
  * investigationNames, diseaseNames or treatmentNames lists in SharedData, so those in-memory lists
  * match what was saved. Every recognized label except Cancel opens ShowDiagnosisForClinicalFeature
- * for the key, and every recognized label shows a toast and finishes the screen.
+ * for the key, and every recognized label shows a toast and finishes the screen. A status other
+ * than Cancel is refused while the name field is blank: the screen stays open with a prompt and
+ * nothing is saved, pushed or filed.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -44,30 +46,45 @@
         // Left unassigned until a branch sets it. This is why the unmatched case must return
         // before the show call at the end.
         Toast toast;
+
+        // The typed name and description are read once, before the label is matched, so every
+        // branch works from the same values. Both inputs are trimmed, so text made only of spaces
+        // counts as empty.
+        String name, desc, nameText;
+        name = cl.feature.nameField.getText().toString().trim();
+        desc = cl.feature.descField.getText().toString().trim(); //descField
+
+        // The description is attached only when it is non-blank. For example, name "Fever" with
+        // description "high grade" gives "Fever( high grade )", while an empty description leaves
+        // just "Fever".
+        if (desc.trim().length() > 0)
+        {
+            nameText = name + "( " + desc + " )";
+        }
+        else
+        {
+            nameText = name;
+        }
+
+        // A status label with a blank name would save and push an empty feature key, so it is
+        // refused here, before anything is stored. The screen is not finished, which leaves the
+        // user on it to type a name. Cancel and unmatched labels are not affected.
+        if (name.length() == 0 && (items[which] == "History" || items[which] == "Present" || items[which] == "Absent" || items[which] == "Only Save"))
+        {
+            Toast emptyToast = Toast.makeText(cl.feature.getApplicationContext(), "Please enter a feature name", Toast.LENGTH_LONG);
+            emptyToast.show();
+            return;
+        }
+
         // The labels are compared by reference with the literals StatusDialogOpener builds items
         // from. Identical string literals are one interned object in Java, so the tapped label
         // selects its branch.
         if(items[which]=="History")
         {
-            String name, desc, nameText, select;
+            String select;
             String selectedFeature;
             Toast toastSave;
 
-            // Both inputs are trimmed, so text made only of spaces counts as empty.
-            name = cl.feature.nameField.getText().toString().trim();
-            desc = cl.feature.descField.getText().toString().trim(); //descField
-
-            // The description is attached only when it is non-blank. For example, name "Fever"
-            // with description "high grade" gives "Fever( high grade )", while an empty
-            // description leaves just "Fever".
-            if (desc.trim().length() > 0)
-            {
-                nameText = name + "( " + desc + " )";
-            }
-            else
-            {
-                nameText = name;
-            }
             // The key used from here on is whatever findMatchingItem returns for nameText against
             // featureNames, not the raw typed text. That same key goes to the save, the status
             // push and the intent extra.
@@ -292,23 +309,12 @@
         }
         else if (items[which] == "Present")
         {
-            // Present repeats the History flow step by step. Only the status label passed to
-            // updateCachedFeature and pushFeature differs.
-            String name, desc, nameText, select;
+            // Present repeats the History flow step by step, using the name and description read
+            // above. Only the status label passed to updateCachedFeature and pushFeature differs.
+            String select;
             String selectedFeature;
             Toast toastSave;
 
-            name = cl.feature.nameField.getText().toString().trim();
-            desc = cl.feature.descField.getText().toString().trim(); //descField
-
-            if (desc.trim().length() > 0)
-            {
-                nameText = name + "( " + desc + " )";
-            }
-            else
-            {
-                nameText = name;
-            }
             select = cl.feature.findMatchingItem(nameText, SharedData.featureNames);
             // Here the recorded status is "Present".
             selectedFeature = (String) items[which];
@@ -471,22 +477,12 @@
         }
         else if (items[which] == "Absent")
         {
-            // Absent follows the same steps as History and Present, with "Absent" as the status.
-            String name, desc, nameText, select;
+            // Absent follows the same steps as History and Present, with "Absent" as the status,
+            // using the name and description read above.
+            String select;
             String selectedFeature;
             Toast toastSave;
 
-            name = cl.feature.nameField.getText().toString().trim();
-            desc = cl.feature.descField.getText().toString().trim(); //descField
-
-            if (desc.trim().length() > 0)
-            {
-                nameText = name + "( " + desc + " )";
-            }
-            else
-            {
-                nameText = name;
-            }
             select = cl.feature.findMatchingItem(nameText, SharedData.featureNames);
             // Here the recorded status is "Absent".
             selectedFeature = (String) items[which];
@@ -649,22 +645,11 @@
         else if (items[which] == "Only Save")
         {
             // Only Save stores the key and files the names like the other branches, but it never
-            // calls pushFeature.
-            String name, desc, nameText, select;
+            // calls pushFeature. It uses the name and description read above.
+            String select;
             String selectedFeature;
             Toast toastSave;
 
-            name = cl.feature.nameField.getText().toString().trim();
-            desc = cl.feature.descField.getText().toString().trim(); //descField
-
-            if (desc.trim().length() > 0)
-            {
-                nameText = name + "( " + desc + " )";
-            }
-            else
-            {
-                nameText = name;
-            }
             select = cl.feature.findMatchingItem(nameText, SharedData.featureNames);
             // The label "Only Save" is still what gets passed to updateCachedFeature for an
             // existing key.
@@ -828,22 +813,9 @@
         }
         else if (items[which] == "Cancel")
         {
-            // Cancel saves nothing, files nothing and opens nothing. It only rebuilds the display
-            // text for the toast.
-            String name, desc, nameText;
+            // Cancel saves nothing, files nothing and opens nothing. It only uses the display
+            // text read above for the toast, even when the name is blank.
             String selectedFeature;
-
-            name = cl.feature.nameField.getText().toString().trim();
-            desc = cl.feature.descField.getText().toString().trim(); //descField
-
-            if (desc.trim().length() > 0)
-            {
-                nameText = name + "( " + desc + " )";
-            }
-            else
-            {
-                nameText = name;
-            }
 
             selectedFeature = (String) items[which];
             // Uses the raw nameText, with no lookup. For example, with an empty description it
